The customer service number only reacts to taps in the failed state, through the status text. Without the call permission it just shows a toast and nothing else happens. Users in any state should be able to tap the service line and reach the hotline, at least through the dial pad.

Today the only way to phone customer service is the `tv_state` branch of `onViewClicked`, and it only acts when `authcAudit` is "2". It builds an `ACTION_CALL` intent for "tel:4000000000". If `CALL_PHONE` is not granted, it toasts "请开启打电话权限" and returns, and it never asks for the permission. A user who has not granted it has no way to call from this screen. `tvService` shows "客服电话: 4000000000" in every state that does not close the screen, yet tapping it does nothing.

I want one helper that both entry points use. It chooses `ACTION_CALL` when the permission is granted and `ACTION_DIAL` otherwise. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in, and the user presses call. This seems better than adding a runtime permission request. A request would need an `onRequestPermissionsResult` flow, and a user who refuses would be stuck again. The dial pad works without the permission.

For `tvService` I attach a plain click listener in `onCreate`, the same way `llLeftBack` is wired there. I do not add the id to the `@OnClick` list, because that would change the binding that ButterKnife generates. The status text keeps its condition: it still only dials in the failed state, and the listener on the service line adds a path that works in every state. A device with no dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` on `startActivity`. So I check `resolveActivity` first and show a short toast instead.

Example: the state is "2" and `CALL_PHONE` is denied. Today, tapping the status shows "请开启打电话权限" and nothing opens. With the helper, the dialer opens with 4000000000 filled in. If the state is "1" and the service line is tapped, nothing happens today. With the listener, the call starts directly when the permission is granted, or the dialer opens when it is not. A test should cover both branches of the permission check, and the no-handler toast.

@@ -157,6 +157,12 @@
         }
 
         tvService.setText("客服电话: 4000000000");
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+        });
 
     }
 
@@ -245,17 +251,26 @@
                 break;
             case R.id.tv_state:
                 if (authcAudit != null && authcAudit.equals("2")) {
-                    // ACTION_CALL dials directly, so it needs CALL_PHONE. Without that permission
-                    // the code only shows a toast and never asks for it.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.toastShort(mContext, "请开启打电话权限");
-                        return;
-                    }
-                    startActivity(intent);
+                    callService();
                 }
                 break;
         }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callService() {
+        // ACTION_CALL dials directly and needs CALL_PHONE; without it the dial pad opens with the
+        // number filled in, which needs no permission.
+        String action = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + "4000000000"));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.toastShort(mContext, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void updateUI() {
